Discount applications, refreshes and their outcome events should take effect in the order in which they are requested. Today each runs in its own coroutine, so two quick applications can reach the interactor in either order, a slow refresh can report an old answer after a newer application, and outcome events can overtake each other. Applications should run one at a time, with later work waiting its turn. New work should interrupt a running refresh. If that work is an application, the refresh should start over afterwards. Failures must still be logged without stopping later work, and dispatching must not block.

The store turns every side effect except the refresh success into a separate scope.launch. processApplyDiscount launches one coroutine, processRefresh launches another, and each of the four outcome functions launches one more just to emit a single ExchangeDiscountEvent. The scope runs on the IO dispatcher, which uses several threads, so the order in which these coroutines are launched says nothing reliable about the order in which their bodies run. The engine reports side effects one after another, but that order is lost as soon as handleSideEffect has routed them.

The first consequence concerns applications. The discounts feature dispatches ExchangeDiscountsActionApplyDiscount for "google_play_promo" and for "welcome_bonus", each with two nulls and true. Suppose that both are dispatched in that order within a millisecond. Under the present lines there are two coroutines, each waiting in delay(1) and then calling applyDiscount, and either one may get there first. If the interactor lets the last application win, which it probably does, the discount that ends up active depends on thread scheduling.

The second consequence is worse, because it can undo a finished application. The activity lifecycle interactor dispatches ExchangeDiscountsActionRefresh, so a refresh is easily in flight when an application arrives. Say that the refresh starts while discount A is active and takes two seconds, and that an application of "welcome_bonus" is dispatched after half a second and succeeds at one second. With the present code, the refresh still finishes at two seconds and dispatches ExchangeDiscountsActionDiscountRefreshSuccess with whatever it was told before the application, probably A. The reducer has no way to tell that this answer is older than the application.

The events have the same flaw on a smaller scale. If one application ends with ConditionNotMet and the next with success, two coroutines race to call mutableEffects.emit, and a collector may see DiscountApplicationSuccess first and ConditionNotMet last. A screen that shows the latest event would then report a failure although the discount is in place.

The natural fix is to keep the order in which the engine reports side effects and give each kind of output a single consumer. I use one Channel for interactor work and one for events. handleSideEffect only calls trySend on them, and because both channels are unlimited and never closed, trySend neither suspends nor fails. The listener therefore still returns immediately, which is what the separate launches were there for.

A Mutex around the interactor calls looks like a smaller solution, but it does not solve the problem. The coroutines would still be launched on the IO dispatcher and would take the lock in whatever order they reached it, so two applications could still swap places. The lock would prevent overlap without restoring order. Queueing inside the listener fixes the order before any thread switch takes place.

For refreshes, a plain queue is not enough. If the worker waited for each refresh to finish, an application would sit behind a slow refresh whose answer it is about to make obsolete. So the worker loop starts a refresh as its own job and moves on to the next item. Before it handles any new item, it cancels the running refresh and joins it. After the join, that refresh can no longer dispatch anything, because its coroutine has either already dispatched its result or will never do so.

Cancellation alone would lose a refresh that somebody asked for. When an application interrupts a running refresh, the loop therefore starts the refresh again once the application call has returned. When a newer refresh interrupts an older one, the newer one simply takes its place. In the timeline above, the first refresh is cancelled at half a second, "welcome_bonus" is applied, and a fresh refresh starts at about one second, so its answer is obtained after the application. The price is an occasional repeated request, which I accept for a correct final state.

Cancellation is cooperative, and refreshExchangeDiscounts may catch the cancellation internally and return a normal result. For that reason launchRefresh calls ensureActive between receiving the result and dispatching it, so a cancelled refresh never reaches the reducer. If the interactor ignores cancellation entirely, the join waits until it returns, and the order still holds at the cost of some delay. Whether the interactor stores anything halfway through a call has to be checked, since cancellation may now stop it there.

Failure handling needs care, because a single loop is easier to kill than many independent coroutines. I do not call the interactors directly inside the loop. launchApplyDiscount and launchRefresh still use scope.launch, so an exception goes through the supervised scope to the same handler as before, and join does not rethrow the failure of the job it waits for. A failed application is logged, and the loop takes the next item. For the same reason I read isActive before cancelling instead of isCancelled afterwards: a refresh that failed earlier also counts as cancelled, and it should not be retried merely because an application follows.

There is a trade-off in running applications one at a time. An applyDiscount call that takes a long time now holds back later applications and refreshes, whereas today they would overlap with it. Order between applications requires this, and the interactor probably has network timeouts of its own. I add no timeout here, because cutting off an application whose outcome is unknown would be a new behaviour that nobody asks for. I also keep both delay(1) calls as they are, since the ordering does not rely on them.

The outcome of an application arrives through the results flow of its interactor, not as a return value. The restarted refresh begins when applyDiscount returns, so the order is fully guaranteed only if the interactor has published its result by then. That is probably so, but it should be checked. Another thing to check is that the project's coroutines version is recent enough to have trySend on channels.

On the event side, a single coroutine reads the event queue and emits each item. Because mutableEffects has neither replay nor buffer, emit suspends until the current subscribers have taken the event, and the next one waits in the queue meanwhile. An event emitted while nobody collects is still dropped. Holding events for late collectors would be a different promise, so I leave that alone. The separate outcome functions ignore their parameter in three of four cases and differ only in the event they emit, so the mapping moves into the branches of handleSideEffect.

A test should use fake interactors whose calls can be held open. It should dispatch two applications and check that the second offer reaches the interactor only after the first call has returned. It should hold a refresh, dispatch an application, and check that the held answer never changes the state and that a second refresh starts afterwards. It should also make one application throw and check that the next one still runs, and that a refresh which failed on its own is not repeated after an application. Finally, it should produce a condition error followed by a success and check that a collector of effects receives them in that order.

@@ -3,7 +3,9 @@
  * initial state taken from an interactor. Actions enter through dispatch. The engine's state
  * listener mirrors each new state into a StateFlow, and its side-effect listener routes each
  * effect either to interactor work or to a one-off event on a SharedFlow. Application and refresh
- * results come back as new actions, closing the loop. Coroutine work runs on a supervised IO scope
+ * results come back as new actions, closing the loop. Interactor work and one-off events each pass
+ * through a queue with a single consumer, so both keep the order in which the engine reported the
+ * side effects, and new work interrupts a running refresh. Coroutine work runs on a supervised IO scope
  * that logs failures, and state changes seen on the StateFlow are reported as app events.
  */
 package com.jalveno.app.sdk.feature.discounts.domain.redux
@@ -26,8 +28,12 @@
 import com.jalveno.app.sdk.feature.discounts.domain.ExchangeDiscountsRefreshInteractor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,8 +60,8 @@
         Log.e(logTag, "An error in discounts redux store.", throwable)
     }
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings, so the two observers
-     * started in init keep collecting after a failed refresh or application.
+     * SupervisorJob keeps one failed child from cancelling its siblings, so the observers and the
+     * queue consumers started in init keep running after a failed refresh or application.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher() + exceptionHandler)
 
@@ -81,6 +87,17 @@
     private val mutableEffects = MutableSharedFlow<ExchangeDiscountEvent>()
     val effects: SharedFlow<ExchangeDiscountEvent> = mutableEffects
 
+    /**
+     * Interactor work waiting for its turn. It is queued while the engine reports a side effect,
+     * so the order of the side effects is kept. The queue is unbounded, so queueing never suspends.
+     */
+    private val pendingWork = Channel<DiscountWork>(Channel.UNLIMITED)
+
+    /**
+     * Events waiting to be emitted on mutableEffects, in the order of the results they report.
+     */
+    private val pendingEvents = Channel<ExchangeDiscountEvent>(Channel.UNLIMITED)
+
     private val effectHandler: (ReduxSideEffect) -> Unit = { sideEffect -> handleSideEffect(sideEffect) }
 
     /**
@@ -95,6 +112,8 @@
 
         observeExchangeDiscountState()
         observeDiscountApplicationState()
+        consumePendingEvents()
+        consumePendingWork()
     }
 
     /**
@@ -154,11 +173,52 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Work that calls an interactor and therefore has to run in the order it was requested.
+     */
+    private sealed class DiscountWork {
+        object Refresh : DiscountWork()
+        class Apply(val sideEffect: ExchangeDiscountsSideEffectApplyDiscount) : DiscountWork()
+    }
+
+    /**
+     * The only consumer of pendingWork. Applications run one at a time. A refresh runs beside the
+     * loop so that later work can interrupt it, because its answer may predate that work.
+     */
+    private fun consumePendingWork() {
+        scope.launch {
+            var refreshJob: Job? = null
+            for (work in pendingWork) {
+                val wasRefreshing = stopRefresh(refreshJob)
+                refreshJob = when (work) {
+                    is DiscountWork.Refresh -> launchRefresh()
+                    is DiscountWork.Apply -> {
+                        // A failed application is logged by the scope and does not end this loop.
+                        launchApplyDiscount(work.sideEffect).join()
+                        // The interrupted refresh was requested as well, so it starts over.
+                        if (wasRefreshing) launchRefresh() else null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the refresh was still running. Once this function has returned, the given
+     * refresh can no longer dispatch a result.
+     */
+    private suspend fun stopRefresh(refreshJob: Job?): Boolean {
+        // isCancelled would also be true for a refresh that failed, which must not be repeated.
+        val wasRunning = refreshJob?.isActive == true
+        refreshJob?.cancelAndJoin()
+        return wasRunning
+    }
+
     @Suppress("Since15")
-    private fun processApplyDiscount(sideEffect: ExchangeDiscountsSideEffectApplyDiscount) {
-        // Launching lets handleSideEffect return right away, and the interactor reports its
-        // outcome later through results rather than by a return value.
-        scope.launch {
+    private fun launchApplyDiscount(sideEffect: ExchangeDiscountsSideEffectApplyDiscount): Job {
+        // A job of its own sends a failure to the scope's handler, and the interactor reports its
+        // outcome through results rather than by a return value.
+        return scope.launch {
             delay(1)
             // isKnownInstall from the side effect is passed as applyImmediately.
             discountApplicationInteractor.applyDiscount(
@@ -170,55 +230,32 @@
         }
     }
 
+    /**
+     * The only place that emits on mutableEffects. An event waits here until the subscribers have
+     * taken the one before it, so events cannot overtake each other.
+     */
+    private fun consumePendingEvents() {
+        scope.launch {
+            for (event in pendingEvents) {
+                mutableEffects.emit(event)
+            }
+        }
+    }
+
+    private fun processDiscountRefreshSuccess(sideEffect: ExchangeDiscountsSideEffectDiscountRefreshSuccess) {
+
+    }
+
     @Suppress("Since15")
-    private fun processAfterInstallConditionNotMet(
-        sideEffect: ExchangeDiscountsSideEffectDiscountApplicationResultErrorAfterInstallConditionNotMet
-    ) {
-        // Each error or success side effect becomes exactly one ExchangeDiscountEvent on effects,
-        // emitted in its own coroutine so that the listener never suspends.
-        scope.launch {
-            mutableEffects.emit(ExchangeDiscountEvent.AfterInstallConditionNotMet)
-        }
-    }
-
-    @Suppress("Since15")
-    private fun processConditionNotMet(
-        sideEffect: ExchangeDiscountsSideEffectDiscountApplicationResultErrorConditionNotMet
-    ) {
-        scope.launch {
-            mutableEffects.emit(ExchangeDiscountEvent.ConditionNotMet)
-        }
-    }
-
-    @Suppress("Since15")
-    private fun processUnsupportedDiscount(
-        sideEffect: ExchangeDiscountsSideEffectDiscountApplicationResultErrorUnsupportedDiscount
-    ) {
-        scope.launch {
-            mutableEffects.emit(ExchangeDiscountEvent.UnsupportedDiscount)
-        }
-    }
-
-    @Suppress("Since15")
-    private fun processDiscountApplicationSuccess(
-        sideEffect: ExchangeDiscountsSideEffectDiscountApplicationResultSuccess
-    ) {
-        scope.launch {
-            mutableEffects.emit(ExchangeDiscountEvent.DiscountApplicationSuccess(sideEffect.activeDiscount))
-        }
-    }
-
-    private fun processDiscountRefreshSuccess(sideEffect: ExchangeDiscountsSideEffectDiscountRefreshSuccess) {
-
-    }
-
-    @Suppress("Since15")
-    private fun processRefresh(sideEffect: ExchangeDiscountsSideEffectRefresh) {
+    private fun launchRefresh(): Job {
         // A refresh result feeds back into the store as an action, so its effect on state is
         // decided by the reducer.
-        scope.launch {
+        return scope.launch {
             delay(1)
             val refreshResult = refreshExchangeDiscounts()
+            // The interactor may return normally although the refresh was interrupted meanwhile.
+            // Such a result is outdated and must not reach the reducer.
+            ensureActive()
             // Only a Success result dispatches an action, so any other refresh result leaves the
             // state unchanged.
             when (refreshResult) {
@@ -234,21 +271,26 @@
 
     /**
      * Invoked by the engine's side-effect listener. A side effect that matches none of the
-     * branches below is ignored.
+     * branches below is ignored. Work and events are only queued here, so the listener never
+     * suspends, and each error or success side effect becomes exactly one ExchangeDiscountEvent.
      */
     private fun handleSideEffect(sideEffect: ReduxSideEffect) {
         when (sideEffect) {
-            is ExchangeDiscountsSideEffectRefresh -> processRefresh(sideEffect)
-            is ExchangeDiscountsSideEffectApplyDiscount -> processApplyDiscount(sideEffect)
+            is ExchangeDiscountsSideEffectRefresh ->
+                pendingWork.trySend(DiscountWork.Refresh)
+            is ExchangeDiscountsSideEffectApplyDiscount ->
+                pendingWork.trySend(DiscountWork.Apply(sideEffect))
             is ExchangeDiscountsSideEffectDiscountRefreshSuccess -> processDiscountRefreshSuccess(sideEffect)
             is ExchangeDiscountsSideEffectDiscountApplicationResultSuccess ->
-                processDiscountApplicationSuccess(sideEffect)
+                pendingEvents.trySend(
+                    ExchangeDiscountEvent.DiscountApplicationSuccess(sideEffect.activeDiscount)
+                )
             is ExchangeDiscountsSideEffectDiscountApplicationResultErrorUnsupportedDiscount ->
-                processUnsupportedDiscount(sideEffect)
+                pendingEvents.trySend(ExchangeDiscountEvent.UnsupportedDiscount)
             is ExchangeDiscountsSideEffectDiscountApplicationResultErrorAfterInstallConditionNotMet ->
-                processAfterInstallConditionNotMet(sideEffect)
+                pendingEvents.trySend(ExchangeDiscountEvent.AfterInstallConditionNotMet)
             is ExchangeDiscountsSideEffectDiscountApplicationResultErrorConditionNotMet ->
-                processConditionNotMet(sideEffect)
+                pendingEvents.trySend(ExchangeDiscountEvent.ConditionNotMet)
         }
     }
 }
